Let implementers of the view size resolver set an upper limit, in pixels, on the resolved content width and height, each independently. Today a WRAP_CONTENT dimension always resolves to an undefined size, and a large explicit or laid-out size is passed on in full, so a request can be far larger than the view needs. With a limit set, no resolved dimension should exceed it, and WRAP_CONTENT should resolve to the limit itself. A limit that is not positive should be rejected. Without a limit, results must stay exactly as they are.

The resolver turns one axis of a view into a `Dimension` from three inputs: the layout param, the laid-out size and the padding. `resolveDimension` tries them in a fixed order. WRAP_CONTENT returns `Dimension.Undefined` at once, a positive `layoutParam - padding` becomes `Dimension.Pixels`, and otherwise a positive `actualSize - padding` becomes `Dimension.Pixels`. None of these branches knows about an upper bound, and the only setting on the interface that influences the number is `shouldSubtractPadding`.

The gap is clearest for WRAP_CONTENT. `Dimension.Undefined` tells the consumer nothing about how much room there is, so whatever uses the size probably falls back to the full size of the source. A view that wraps its contents but is never meant to grow past, say, the screen width has no way to state that here. The other two branches have a milder form of the same problem: a very large explicit or laid-out size is passed on whole, even when the implementer knows that less detail is enough.

I want the limit to be a property of the resolver, next to `shouldSubtractPadding`, because it is the same kind of choice: something the implementer decides for one view. Width and height need separate properties, since a list row commonly has a bounded width and a free height. Both are nullable with a default getter that returns null, so null means no limit. `RealViewSizeResolver` implements this interface, and because the new members have default getters it still compiles as it stands and gets the results it gets today.

An alternative is to read a maximum from the view itself. `T` is only bounded by `View`, which has no general maximum size, so this would need a special case for particular view classes. It would also change the result for views that already carry a maximum, without anyone asking for it. An explicit property avoids both problems, and an implementer can still forward a view's own maximum through it.

Another alternative is to cap the `Dimension` after `width` and `height` have computed it. That means taking a `Dimension` apart again and handling the undefined case twice, once for each axis. Passing the limit into `resolveDimension` keeps the rule in one place, where the value is still a plain `Int`. Each getter then only gains one named argument.

I have to decide whether the limit applies before or after padding is subtracted. The result describes the contents of the view, so a limit on the contents is the easier promise: the resolved number never exceeds the number that was set. If the limit included padding, a limit smaller than the padding would leave nothing positive to return. I therefore apply it last and say so in the KDoc. When `shouldSubtractPadding` is false, the padding passed in is 0, and the same rule holds without extra code.

For WRAP_CONTENT the limit becomes the answer. Under the present lines a WRAP_CONTENT width gives `Dimension.Undefined` whatever else is true of the view. Under the new lines a limit of 1080 gives `Dimension.Pixels(1080)`, and a null limit still gives `Dimension.Undefined`. This branch needs no layout pass today, and it needs none with a limit either. If only the width is limited and both axes wrap, the result is 1080 pixels by undefined, the same kind of mixed pair that a fixed width with a wrapping height already produces.

For the pixel branches the limit only ever lowers the number. An explicit width of 300 with 20 of padding on each side gives 260 today. It gives 200 with a limit of 200, and it remains 260 with a limit of 500 or with none. A MATCH_PARENT view that is laid out 1080 wide with 32 of padding in total gives 1048 today, and 720 with a limit of 720. The conditions that select a branch keep testing the unlimited numbers, so a limit never changes which branch is taken. Both branches would need the same cap, check and wrapping, so I put those steps into one private helper that still calls `checkPx`.

A view that is not laid out yet deserves care. It would be tempting to return the limit immediately for a MATCH_PARENT view whose size is still 0. However, the final size may turn out smaller than the limit, and the request would then be larger than necessary. The limit is an upper bound and not a measurement, so such a dimension stays unknown, and `resolveSize` still suspends until layout provides the size, as the header comment describes. The KDoc mentions this, because someone could otherwise expect a limit to skip the wait.

A limit of 0 or below has no sensible meaning. If I left it to `checkPx`, a MATCH_PARENT view would reach that check only after layout, probably inside the pre-draw listener, far away from the code that set the value. I therefore check the limit at the top of `resolveDimension`, before any branch runs, using `require` as `checkPx` does. One case is less direct: if the height is only looked at once the width is known, a bad height limit probably surfaces later than a bad width limit. I accept that, since the failure still carries a message of its own.

Besides the code, the header comment has to mention the limits, since it summarises how the content size is derived and would otherwise be incomplete. The comment on the explicit branch keeps its example, which remains correct without a limit, and gains a continuation for a limit of 200. Implementations that were compiled separately against the old interface may need recompiling, depending on how default members are compiled, but their source needs no change.

Tests should first pin the default: with no limit, WRAP_CONTENT stays undefined, 300 with 40 of total padding stays 260, and 1080 with 32 stays 1048. Then they should cover a limit below, equal to and above the computed size, and WRAP_CONTENT with a limit. They should also check that a width limit leaves the height alone, and that padding is subtracted before the limit is applied. Finally, a MATCH_PARENT view with size 0 and a limit must still yield null, and limits of 0 and -1 must throw `IllegalArgumentException` even before layout.

@@ -1,6 +1,7 @@
 /*
  * Derives a view's content size from its layout params, falling back to its laid-out size, minus
- * padding unless that is turned off. resolveSize returns at once when both dimensions are known.
+ * padding unless that is turned off, and at most maxContentWidth by maxContentHeight where those
+ * limits are set. resolveSize returns at once when both dimensions are known.
  * Otherwise it suspends and adds a PreDrawResumer that resumes with the size once layout provides
  * it, and a PreDrawCancelHandler so that cancellation removes that listener.
  */
@@ -19,12 +20,31 @@
         get() = true
 
     /**
+     * The largest width in pixels that [width] may resolve to, or null for no limit.
+     *
+     * The limit applies to the view's contents, so it is compared after padding is subtracted.
+     * With a limit, WRAP_CONTENT resolves to the limit instead of [Dimension.Undefined]. A view
+     * that still needs a layout pass is waited for as usual. Must be > 0 if set.
+     */
+    val maxContentWidth: Int?
+        get() = null
+
+    /**
+     * The largest height in pixels that [height] may resolve to, or null for no limit.
+     *
+     * It follows the same rules as [maxContentWidth].
+     */
+    val maxContentHeight: Int?
+        get() = null
+
+    /**
      * Missing layout params count as MATCH_PARENT, so the laid-out width decides.
      */
     val width: Dimension?
         get() = resolveDimension(
                 layoutParam = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 actualSize = view.width,
+                maxSize = maxContentWidth,
                 padding = if (shouldSubtractPadding) {
                     view.paddingLeft + view.paddingRight
                 } else {
@@ -37,6 +57,7 @@
         get() = resolveDimension(
                 layoutParam = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 actualSize = view.height,
+                maxSize = maxContentHeight,
                 padding = if (shouldSubtractPadding) {
                     view.paddingTop + view.paddingBottom
                 } else {
@@ -80,24 +101,42 @@
     companion object {
         private fun checkPx(px: Int) = require(px > 0) { "px must be > 0." }
 
-        private fun resolveDimension(layoutParam: Int, actualSize: Int, padding: Int): Dimension? {
+        /** Lower [px] to [maxSize] if there is a limit, and return it as a dimension. */
+        private fun pixelsAtMost(px: Int, maxSize: Int?): Dimension {
+            val limitedPx = if (maxSize != null) minOf(px, maxSize) else px
+            checkPx(limitedPx)
+            return Dimension.Pixels(limitedPx)
+        }
+
+        private fun resolveDimension(
+            layoutParam: Int,
+            actualSize: Int,
+            maxSize: Int?,
+            padding: Int,
+        ): Dimension? {
+            // Checked before any branch, so that a bad limit fails even if the view is not laid
+            // out yet.
+            require(maxSize == null || maxSize > 0) { "The maximum content size must be > 0." }
+
             when {
                 layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    return Dimension.Undefined
+                    // The contents decide the size here, so a limit is the most they can take up.
+                    return if (maxSize != null) {
+                        Dimension.Pixels(maxSize)
+                    } else {
+                        Dimension.Undefined
+                    }
                 }
                 // For explicit sizes, a 300-pixel layout width with 20 padding on each side gives
-                // 260; MATCH_PARENT is negative, so it never passes here and falls through.
+                // 260, or 200 if the limit is 200; MATCH_PARENT is negative, so it never passes
+                // here and falls through.
                 layoutParam - padding > 0 -> {
-                    val px = layoutParam - padding
-                    checkPx(px)
-                    return Dimension.Pixels(px)
+                    return pixelsAtMost(layoutParam - padding, maxSize)
                 }
                 // For the laid-out size, a MATCH_PARENT view 1080 pixels wide with 32 of padding
                 // gives 1048.
                 actualSize - padding > 0 -> {
-                    val px = actualSize - padding
-                    checkPx(px)
-                    return Dimension.Pixels(px)
+                    return pixelsAtMost(actualSize - padding, maxSize)
                 }
                 else -> {
                     // The view is not laid out yet, or padding fills it all, so the caller must
